Changing the avatar on the user info screen fails silently in most cases. If the cropper reports an error, or the upload comes back unsuccessful, or the selected image cannot be read, nothing happens and the user gets no message. The user can also start a second pick while the first avatar is still uploading, so two uploads and profile updates race each other. The temporary copy of the picked image also stays in the cache. Each failure should be reported, a second change should be refused until the first one finishes, and the temporary copy should be removed.

The avatar flow in this presenter has several steps. pickAvatar opens the picker. handleActivityResult takes the first picked uri, runs it through copyToCache, and hands it to ImageCropper. When the crop result comes back under request code 69, the output path goes to compressAndUpload. That method compresses the image, uploads it through imageUploader, and on success calls updateAvatar with the thumbnail. updateAvatar saves it through updater and redraws the head. Only the last step, the profile update, reports a failure, with showToast(errorMsg). Every step before it either does nothing or prints a stack trace.

The first silent path is the crop result. The branch checks requestCode == 69 and data != null, then asks UCrop.getOutput for the output uri and proceeds only if it is non-null. The branch does not look at resultCode. When uCrop fails it returns its error result code with an intent that carries a Throwable and no output uri. getOutput then gives null and the branch just falls through. So a crop error today ends with the avatar unchanged and no message. uCrop already provides UCrop.RESULT_ERROR and UCrop.getError(Intent), and the class is already imported. I want to test for that result code before looking for the output. If the error is present, I show its message, and a generic "Could not crop the selected image" when the Throwable or its message is null.

The second silent path is the upload. The inner lambda in compressAndUpload deletes the compressed file when compression succeeded, then calls updateAvatar only when success1 is true. The comment even says a failed upload ends there without a message. I want an else branch that tells the user the upload failed. I don't know the types of the error and msg parameters of the upload callback. showToast takes a String, so passing msg straight through could fail to compile if it is not one. A fixed text is the safe choice. The same place has another gap. A successful upload whose info is null, or whose thumbnail is empty, would either throw inside the callback or save an empty avatar. The thumbnail is passed to updateAvatar(String), so it is a String, and TextUtils.isEmpty from the platform can check it. I treat that case as a failed upload too. This needs the android.text.TextUtils import.

The third silent path is the catch block at the end of handleActivityResult. It catches anything from Matisse.obtainResult, copyToCache, the crop call or compressAndUpload, prints it and swallows it. copyToCache can throw when the content resolver cannot open the uri, and the user then sees nothing at all. I keep the printStackTrace and add a toast, and I rewrite the comment that says the exception is swallowed.

The race comes from pickAvatar having no idea that an upload is running. Compression, upload and profile update are all asynchronous. A user can tap the avatar again, pick a second image and crop it while the first upload is still in flight. Then two updateAvatar calls finish in an order nobody controls, and the head shows whichever wins. I add a boolean field that is set when a crop output is handed to compressAndUpload. It is cleared on every path that ends the flow: a failed upload, both branches of the profile update's onResult, and the catch block. It is set at the crop result rather than at the pick. Picking and cropping are cheap and the user can back out of them at any time, and holding the flag there would leave it stuck after a cancelled crop.

Another option is to disable the avatar row in the view while uploading, or to show a progress indicator. That would need new methods on UserInfoView, and the view interface and its activity implementation are not part of this change. showToast and getContext are what the presenter already uses on the view. So the presenter refuses the second pick itself, with a toast saying the avatar is still uploading.

Clearing the flag in onResult goes before the success check, so a failed profile update also frees the next attempt. The flag is a plain field with no synchronisation. That is probably fine because the repository callbacks land on the main thread, since they already call getView().setHead and showToast directly. That is worth confirming in the repositories, but this presenter already depends on it.

On Android 10 and later, copyToCache writes the picked image to the cache dir under the fixed name "selected.jpg" and gives the cropper a file uri for it. Nothing ever deletes it, so the last picked image stays there for good. The copy only feeds the cropper. Once any result for request code 69 arrives (output, error, or a cancel with null data), it is no longer needed. So I delete it at the top of that branch, before the data check, which means a cancel also cleans it up. The catch block deletes it as well. An exception in the picker branch can leave a copy that never reached the cropper.

To keep the file name in one place, I move it into a constant and add a small deleteCacheCopy helper that uses MyApplication.getAppContext().getCacheDir(), like copyToCache does. The helper uses File.exists and File.delete from the standard library rather than IoUtils.deleteFile. I only know that IoUtils.deleteFile accepts a File the compressor produced, and I don't want to rely on how it treats a missing file. Below Android 10 no copy is ever made, so the delete simply finds nothing.

I don't touch the cropped output file or its location. ImageCropper chooses the destination, and deleting a file this presenter does not own would be a guess. I also keep the compression fallback unchanged. The upload is still attempted on file.getAbsolutePath() whether or not compression succeeded, and the compressed file is still deleted only when compression reports success. The existing code implies that on failure the file is probably the input, and changing that would be a separate decision. The request 1 picker branch, the check for request code 69, the refresh and loadUserInfo paths, and the constructor that UserInfoActivity calls with mUserLever all stay as they are.

Two examples. Take a crop that fails inside uCrop: requestCode 69, the error result code, and an intent holding an exception whose message is "Image too small". Today getOutput returns null, the branch does nothing, and the screen stays the same. With the change, the cache copy is deleted, the toast shows "Image too small", and the method returns without touching the flag, which was never set for this attempt.

The second example is a crop that succeeds, followed by an upload that comes back with success1 false. Today the compressed file is deleted and the flow stops silently. The user has no idea why the avatar did not change, and can already have started a second upload during that time. With the change, the compressed file is still deleted, the flag is cleared, and the toast says the upload failed. A pick during the upload gets the "still uploading" toast instead of a second picker.

Tests should pin down several things. A crop error result shows a toast and never reaches compressAndUpload. A failed upload shows a toast and allows a new pick afterwards. A successful upload with an empty thumbnail is treated as a failure and does not call updateAvatar. pickAvatar is refused between the crop result and onResult, and allowed again after either branch of onResult. And on API 29 and above, the "selected.jpg" cache file no longer exists after any request 69 result, including a cancel with null data.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +46,16 @@
      * Set once from the activity's injected extra and shown unchanged on every refresh.
      */
     private String lever;
+    /**
+     * True from the moment a cropped avatar is handed to compression until the upload fails or
+     * the profile update reports back, so a second pick cannot start a competing upload.
+     */
+    private boolean uploading;
+
+    /**
+     * Name of the cache copy that feeds the cropper on Android 10 and later.
+     */
+    private static final String CACHE_COPY_NAME = "selected.jpg";
 
     public UserInfoPresenter(String lever) {
         updater = new UserRepository();
@@ -68,6 +79,8 @@
 
             @Override
             public void onResult(boolean success, String errorMsg) {
+                // The profile update is the last step, so the flow ends here either way.
+                uploading = false;
                 if (success) {
                     // The avatar is read back from UserManager rather than taken from the local
                     // argument.
@@ -90,9 +103,14 @@
                 if (success) {
                     IoUtils.deleteFile(file);
                 }
-                // A failed upload ends here without updating the profile or showing a message.
-                if (success1) {
+                // A failed upload, or one that returns no thumbnail, ends the flow with a message
+                // and leaves the profile untouched. A successful one keeps the flow open until
+                // the profile update reports back.
+                if (success1 && info != null && !TextUtils.isEmpty(info.getThumbnail())) {
                     updateAvatar(info.getThumbnail());
+                } else {
+                    uploading = false;
+                    getView().showToast("Avatar upload failed, please try again");
                 }
             });
         });
@@ -105,6 +123,11 @@
     }
 
     public void pickAvatar() {
+        // A second avatar cannot be picked while the previous one is still being uploaded.
+        if (uploading) {
+            getView().showToast("Avatar is still uploading, please wait");
+            return;
+        }
         // The view's context is cast to FragmentActivity here, so the view must be a
         // FragmentActivity.
         ImagePicker.pickImages((FragmentActivity) getView().getContext(), 1);
@@ -129,18 +152,34 @@
                 }
             }
             // crop result
-            if (requestCode == 69 && data != null) {
-                // This branch is not gated on RESULT_OK, so the null check on the output uri is
-                // what skips a crop that produced no output.
-                Uri output = UCrop.getOutput(data);
-                if (output != null) {
-                    compressAndUpload(new File(output.getPath()).getAbsolutePath());
+            if (requestCode == 69) {
+                // The cache copy only feeds the cropper, so it goes as soon as cropping ends,
+                // whether it produced an output, an error or was cancelled.
+                deleteCacheCopy();
+                if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                    Throwable cropError = UCrop.getError(data);
+                    getView().showToast(cropError != null && cropError.getMessage() != null
+                            ? cropError.getMessage() : "Could not crop the selected image");
+                    return;
+                }
+                // Apart from the explicit error result this branch is not gated on RESULT_OK,
+                // so the null check on the output uri is what skips a crop that produced no
+                // output.
+                if (data != null) {
+                    Uri output = UCrop.getOutput(data);
+                    if (output != null) {
+                        uploading = true;
+                        compressAndUpload(new File(output.getPath()).getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception from reading, copying or cropping is printed and swallowed, which
-            // leaves the avatar unchanged.
+            // Any exception from reading, copying or cropping is printed and reported to the
+            // user, which leaves the avatar unchanged and allows a new pick.
             e.printStackTrace();
+            uploading = false;
+            deleteCacheCopy();
+            getView().showToast("Could not process the selected image");
         }
     }
 
@@ -169,8 +208,9 @@
             return uri;
         ContentResolver r = MyApplication.getAppContext().getContentResolver();
         Context context = MyApplication.getAppContext();
-        // The file name is fixed, so each selection overwrites the previous copy.
-        File cacheFile = new File(context.getCacheDir(), "selected.jpg");
+        // The file name is fixed, so each selection overwrites the previous copy, and the copy
+        // is deleted once cropping ends.
+        File cacheFile = new File(context.getCacheDir(), CACHE_COPY_NAME);
         // try-with-resources closes the descriptor after the copy, even if writing fails.
         try (ParcelFileDescriptor pfd = r.openFileDescriptor(uri, "r")) {
             FileDescriptor fd = pfd.getFileDescriptor();
@@ -181,4 +221,12 @@
         return Uri.fromFile(cacheFile);
     }
 
+    // Removes the cache copy made by copyToCache; below Android 10 there is none to remove.
+    private void deleteCacheCopy() {
+        File cacheFile = new File(MyApplication.getAppContext().getCacheDir(), CACHE_COPY_NAME);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
 }
